If the headphones are pulled out while a track is playing, the music simply carries on through the phone's speaker. The service ignores the system's "audio becoming noisy" signal. This is surprising and can be embarrassing in public.

Playback should pause the moment the output becomes noisy, as other players do. The screen should see the usual Paused state, and a later PLAY should resume from the same spot. A track that is still loading when this happens should not start on the speaker once it is ready. It should wait, paused, for the user.

The service only changes state on its own intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT), on MediaPlayer callbacks, on retries, on playlist hand-overs and in onDestroy. Nothing listens for the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which fires when headphones or a Bluetooth headset disconnect. So a track that is playing keeps playing, and the sound moves to the loudspeaker. The screen keeps showing Playing because no state change happens.

The fix belongs in this service, because it owns the player and the state. I will register a BroadcastReceiver for that one action in onCreate and unregister it in onDestroy. It has to be Context.registerReceiver and not the LocalBroadcastManager the service uses for its own reports. The noisy broadcast comes from the system, and a local manager never sees it. Registered this way, onReceive runs on the main thread. That fits the rule the hand-over code already follows: the service's fields are only touched there.

When the state is Playing, the receiver does exactly what the PAUSE branch of onStartCommand does: player.pause() and setState(PlaybackState.Paused). That keeps the outcome identical to a user pause. playlist.state is updated, a STATE_CHANGED broadcast carries "Paused", and the existing resume path in onStartCommand works. That path calls player.start() for a PLAY at the same index while Paused. I thought about sending a PAUSE intent to myself instead. But that is a round trip through startService for something already on the main thread, and it would still do nothing during preparation. The PAUSE branch ignores anything but Playing on purpose.

Preparation is the harder case. A MediaPlayer cannot be paused before it is prepared, and onPrepared starts it unconditionally. Unplugging while a stream is buffering would therefore start it on the speaker a moment later. I keep a boolean that the receiver sets when the state is Preparing. When onPrepared sees it, it clears it, moves to Paused without calling start(), and returns. The player is then prepared and Paused, so isPrepared() is true, getDuration() reports the real length, and a PLAY for the same index resumes it.

The hold must not outlive the track it was meant for. Preparing is also the state during the one-second wait between retries that follow a failed preparation, because failed() releases the player but does not change the state. A retry goes back through play(), so I cannot simply clear the flag in play(). The existing convention helps here. Every fresh start sets retryCount to 0 before calling play(): PLAY, PREVIOUS, NEXT and onCompletion do, and the hand-over path inherits the reset from the PLAY that started the wait. A retry runs with retryCount above 0. So play() clears the hold only when retryCount is 0. A noisy event during a retry wait then still holds the track once a later attempt prepares, and a user pressing NEXT gets normal playback. After retries are exhausted, stop() runs and the flag may remain set. The next user action resets retryCount and clears it.

Examples: with a track Playing, unplugging today leaves the state Playing and sound on the speaker. With the change, the state becomes Paused and a STATE_CHANGED broadcast with "Paused" goes out. getCurrentPosition() keeps returning the paused position. With a track Preparing, today onPrepared calls start() and the state becomes Playing. With the change, the state becomes Paused, getDuration() returns the track's length rather than -1, and nothing is heard.

Stopped and Paused states ignore the broadcast, so an already quiet service stays quiet and no redundant STATE_CHANGED is sent. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes. The PAUSE comment about a preparing track going on to play is still true for the PAUSE intent, so it stays. The onPrepared comment is extended to mention the hold. No public method, action string or extra changes, so the activity's uses keep working.

A test should cover four cases. Delivering the noisy action while Playing yields Paused and pauses the player. Delivering it while Preparing, then calling onPrepared, yields Paused without start(). Delivering it during a retry wait still holds the track once the retried attempt prepares. A fresh play() after a hold, with retryCount at 0, starts normally.

@@ -11,10 +11,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +73,29 @@
      * plays from its asset or uri.
      */
     private AudioCacheService cacheService;
+    /**
+     * Set when the audio output becomes noisy while a track is still preparing, so onPrepared
+     * leaves it paused instead of starting it.
+     */
+    private boolean holdWhenPrepared;
+
+    /**
+     * Pauses playback when the audio output is about to become noisy, for example when headphones
+     * are unplugged, so the track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing)
+                // The player cannot be paused before it is prepared; onPrepared holds it instead.
+                holdWhenPrepared = true;
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -102,6 +129,8 @@
         // BIND_AUTO_CREATE creates the cache service if needed and keeps it alive while it stays
         // bound.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        // A system broadcast, so it is registered on the context rather than the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -110,6 +139,7 @@
         // dropped.
         stop();
         unbindService(cacheConnection);
+        unregisterReceiver(noisyReceiver);
         // Cleared only while it still points here, so a newer instance set by its own onCreate is
         // kept.
         if (instance == this)
@@ -235,6 +265,9 @@
         broadcast(new Intent("com.lorrolia.djlaylaylay.broadcast.TRACK_CHANGED"));
         broadcast(new Intent("com.lorrolia.djlaylaylay.broadcast.NOW_PLAYING_TEXT_CHANGED")
                 .putExtra("com.lorrolia.djlaylaylay.extra.NOW_PLAYING_TEXT", nowPlayingText));
+        // A fresh start drops a hold left by a noisy output; a retry (retryCount above 0) keeps it.
+        if (retryCount == 0)
+            holdWhenPrepared = false;
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -310,7 +343,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, without waiting for another PLAY.
+        // Playback starts as soon as preparation finishes, without waiting for another PLAY,
+        // unless the output became noisy meanwhile: then the prepared track waits paused at its
+        // start and a PLAY for the same index resumes it.
+        if (holdWhenPrepared) {
+            holdWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
